ColorShapeResolver.resolve is hard to follow. Picking the color string and working out the intensity percentage are written inline as a mutable variable that is overwritten, a try block that leaves a list null, and a loop that assigns and then breaks. The number 100 is a bare literal whose meaning lives only in a comment. The rules themselves are correct and must not change: prefer the effect color, match the first eyebrow by shape id, fall back from pre-intensity 0 to intensity, and default to 100. Each rule should be readable on its own, so the next change to it is safe.

Right now resolve does everything in one pass. It narrows the category id to an int. It picks productColorValue by reading the effect color and overwriting it with the plain color when TextUtils.isEmpty says the effect color is null or empty. It reads the shape id. It declares eyeBrows as null and fills it inside a try block that swallows any exception from getEyebrow. It starts intensity at a literal 100. Then it walks the eyebrow list, overwriting intensity and breaking on the first entry whose id equals the shape id. Only after all of that does it log and hand the four values to PartShapeResolver.

The awkwardness comes from the idioms, not the rules. The color choice uses a "declare, then maybe overwrite" pattern where a single conditional expression says the same thing. The intensity logic is worse. Three different outcomes (getEyebrow throws, there is no list, there is no match) all reach the default through the same mutable local, and the reader has to trace a null, a skipped loop and a missed break to see that. The comment above the try block exists only to explain that control flow. The snake_case pre_intensity local and the unbraced ifs make it harder still to see where each branch ends.

I want each rule to become a small private static helper that returns its answer directly. resolveColorValue returns the effect color, or the plain color when isEmpty is true, in one expression. resolveIntensity takes the ProductColor and the shape id. It returns the default from the catch block, returns the default when the list is null, returns the matched value from inside the loop, and returns the default after the loop. Early returns replace both the null-initialised list and the break. The pre-intensity fallback becomes a conditional on preIntensity != 0, which reads the same as the existing pre_intensity == 0 check, just inverted.

I also considered keeping everything inline and only adding braces and renaming pre_intensity. That would leave the mutable intensity and the "null means failed" list in place, and those are the real obstacles to reading the method. Extracting the whole resolve into smaller stages was the other option. It would reach into the category id narrowing and the PartShapeResolver call, which are already one line each and need no help. Two helpers cover exactly the two places that are hard to read.

The literal 100 becomes a named constant, DEFAULT_INTENSITY, next to tag. The default is now returned from three places, and a single name keeps those three returns in step. The constant carries the comment that the value is a percentage which, according to the existing comment, PartShapeResolver divides by 100. The fields of ColorShapeParams are only ever set in the constructor, so I mark them final. That costs callers nothing: MirrorPresenter builds a ColorShapeParams with a color and a shape and passes it straight to resolve, and that still compiles and behaves the same.

Behaviour must be identical, including the order in which getters run. The new body of resolve calls resolveColorValue first, then reads productShape.getId(), then calls resolveIntensity. So getEffect_color, getColor, getId and getEyebrow are called in the same order as now, and getColor is still only called when the effect color is empty. The eyebrow comparison stays eyeBrow.getId() == shapeId with the same operand types, so whatever widening or unboxing happens today still happens. The exception is still printed with printStackTrace before the default is returned. The Debug.c line and the PartShapeResolver call keep their arguments, and the local names productColorValue, shapeId and intensity stay so that those lines do not change.

Take an example. A color has an empty effect color, the plain color "#A0522D", and an eyebrow list with two entries: id 7 with pre-intensity 0 and intensity 60, and a later id 7 with pre-intensity 80. With shape id 7, the present code picks "#A0522D", matches the first entry, sees pre-intensity 0, uses 60, and breaks. The new code returns "#A0522D" from resolveColorValue and returns 60 from inside the loop on the first match, so the second entry is never considered. Both pass 60, which the comment says becomes alpha 0.6. With shape id 9 the loop finds nothing. The present code leaves intensity at 100, and the new code falls out of the loop and returns DEFAULT_INTENSITY, which is 100.

There are several edge cases. If getEyebrow throws, the present code prints the trace and keeps 100. The new code prints the trace and returns 100. An empty list gives 100 in both. A matched entry with a non-zero pre-intensity returns that value unchanged, even if it is negative or above 100, exactly as before. A null productColor or productShape still fails at the same getter call. No new imports are needed, because List, EyeBrow and TextUtils are still used inside the helpers.

The comments move with the logic. The explanation about the guarded getEyebrow and the first-match rule becomes the javadoc of resolveIntensity, and the effect-color explanation becomes the javadoc of resolveColorValue, so neither is left describing lines that no longer exist. A test should cover five cases of resolveIntensity: a pre-intensity of 0 falling back to intensity, a non-zero pre-intensity winning, first match over a later duplicate, no match giving 100, and a throwing getEyebrow giving 100. A second test should confirm that an empty effect color yields the plain color while a non-empty one is kept.

@@ -20,8 +20,8 @@
 public class ColorShapeResolver extends PlistResolver<ColorShapeResolver.ColorShapeParams, ResolveResult> {
 
     public static class ColorShapeParams {
-        private ProductColor color;
-        private ProductShape shape;
+        private final ProductColor color;
+        private final ProductShape shape;
 
         public ColorShapeParams(ProductColor color, ProductShape shape) {
             this.color = color;
@@ -30,6 +30,9 @@
     }
 
     private static final String tag = "Debug_" + ColorShapeResolver.class.getSimpleName();
+
+    // Percentage default; PartShapeResolver divides it by 100, so 100 gives alpha 1.0.
+    private static final int DEFAULT_INTENSITY = 100;
 
     @Override
     public ResolveResult resolve(ColorShapeParams colorShapeParams) {
@@ -40,39 +43,46 @@
         // value to a PartPosition and stops when that is UNKNOWN.
         int partPositionValue = (int) ParseUtils.parseLong(productColor.getCategory_id());
 
-        // The effect color is preferred; the plain color is used only when the effect color is
-        // null or empty.
-        String productColorValue = productColor.getEffect_color();
-        if (TextUtils.isEmpty(productColorValue)) productColorValue = productColor.getColor();
-
+        String productColorValue = resolveColorValue(productColor);
         long shapeId = productShape.getId();
-
-        List<EyeBrow> eyeBrows = null;
-        // getEyebrow is guarded, so an exception here leaves the list null and the intensity stays
-        // at 100.
-        try {
-            eyeBrows = productColor.getEyebrow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Percentage default; PartShapeResolver divides it by 100, so 100 gives alpha 1.0.
-        int intensity = 100;
-        if (eyeBrows != null)
-            for (EyeBrow eyeBrow : eyeBrows) {
-                // The first eyebrow entry whose id equals the shape id wins. A pre-intensity of 0
-                // falls back to its intensity: pre 0 and intensity 60 give 60, which becomes alpha
-                // 0.6.
-                if (eyeBrow.getId() == shapeId) {
-                    int pre_intensity = eyeBrow.getPre_intensity();
-                    if (pre_intensity == 0) pre_intensity = eyeBrow.getIntensity();
-                    intensity = pre_intensity;
-                    break;
-                }
-            }
+        int intensity = resolveIntensity(productColor, shapeId);
 
         Debug.c(tag, "ColorShapeResolver start resolve:colorId=" + productColor.getColor_id() + ",name=" + productColor.getName() + ",shapeId=" + shapeId);
         PartShapeResolver partShapeResolver = new PartShapeResolver();
         return partShapeResolver.resolve(new PartShapeResolver.PartShapeParams(partPositionValue, productColorValue, shapeId, intensity));
     }
+
+    /**
+     * The effect color is preferred; the plain color is used only when the effect color is null
+     * or empty.
+     */
+    private static String resolveColorValue(ProductColor productColor) {
+        String effectColor = productColor.getEffect_color();
+        return TextUtils.isEmpty(effectColor) ? productColor.getColor() : effectColor;
+    }
+
+    /**
+     * The first eyebrow entry whose id equals the shape id wins. A pre-intensity of 0 falls back
+     * to its intensity: pre 0 and intensity 60 give 60, which becomes alpha 0.6. getEyebrow is
+     * guarded, so an exception, a null list or no match all give DEFAULT_INTENSITY.
+     */
+    private static int resolveIntensity(ProductColor productColor, long shapeId) {
+        List<EyeBrow> eyeBrows;
+        try {
+            eyeBrows = productColor.getEyebrow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_INTENSITY;
+        }
+        if (eyeBrows == null) {
+            return DEFAULT_INTENSITY;
+        }
+        for (EyeBrow eyeBrow : eyeBrows) {
+            if (eyeBrow.getId() == shapeId) {
+                int preIntensity = eyeBrow.getPre_intensity();
+                return preIntensity != 0 ? preIntensity : eyeBrow.getIntensity();
+            }
+        }
+        return DEFAULT_INTENSITY;
+    }
 }
